Every time the project list is handed a new set of projects, the whole list is redrawn, even when nothing changed or only one card's collected hint did. Nothing tells the list which cards arrived, left or changed. Make a refresh touch only the cards that differ: unchanged cards stay as they are, a card whose hint alone changed updates just the hint, and the list stays on the card being read even when new projects arrive above it. Projects altered in place and passed again must still refresh. A tap must open the project on the tapped card, or nothing if that card is being removed.

The weakness sits at the end of setProjects. It clears the adapter's own list, copies the incoming projects in, and calls notifyDataSetChanged. That call says only that everything may be different, so every visible card is bound again and RecyclerView has no idea which rows arrived, left or stayed. The comment beside it admits as much: no per-item change is reported.

Two screens, SearchNewProjectActivity and NewProjectFragment, pass a whole list through setProjects. They should go on doing exactly that, so the work of finding out what changed belongs inside the adapter and the method's signature stays put. RecyclerView's own library has DiffUtil for this purpose, and it turns two lists into insertions, removals and changes.

The obvious approach is to compare the old Project objects with the new ones, and it has a trap. The adapter copies list elements, not the projects themselves, so the old list and the incoming list may hold the same objects. If a caller sets a collect id on a Project and passes it again, comparing that object with itself finds no difference and the hint never appears. Today's full rebind hides this, because it reads the project afresh. So I keep a separate record of the values each card is filled from: name, region, bid date, type and hint visibility.

That record has to describe what is on the card, not merely what was passed in. Binding reads the live project, and the project may have been altered between setProjects and the moment its row scrolls into view. I therefore renew the record for a position whenever that position is fully bound. If a row has not been bound since the project changed, its record may be older than the project, but the worst outcome is one bind that was not strictly necessary. It cannot lead to a missed one.

Next comes the question of when two rows are the same card. I see no identifier for a project in the values used here, so I match on name and region. Two different projects could share both, and then the list treats them as one card whose contents may have changed. That is harmless: the date, type and hint are still compared, and the list of projects is refilled in full, so a tap hands over the project now at that position. Renaming a project shows up as one card leaving and another arriving, which seems fair.

The name may be null, since setText accepts null, so I compare with TextUtils.equals, which handles null on both sides. The region gets the same treatment. Bid date and type are primitives in the record and compare directly. I compare the raw bid date instead of its displayed text, so nothing is formatted for rows that are off screen; two timestamps that look identical when displayed cost one extra bind.

A collected hint is probably the value that changes most often on its own, and replacing the whole card for it would make the card flash. When date and type match and only the hint differs, I attach a payload to the change, and the bind that receives payloads sets the visibility of hintLayout and nothing else. If a fuller change reaches the same row before the next layout, RecyclerView drops the payloads and the ordinary bind runs. Overriding that variant with a List of Object needs the adapter's superclass to be parameterised, because a raw superclass makes the two signatures clash. Giving it RecyclerView.ViewHolder keeps the existing overrides valid.

One ordering detail matters. DiffUtil asks for payloads while it dispatches, not while it calculates. If I cleared and refilled the record of shown values before dispatching, as the method does with projects, the comparison would read new values as though they were old ones. So the record is replaced by a new list, and the comparison keeps the old one untouched. The projects list can still be cleared and refilled, since the comparison never looks at it. Both have to be up to date before dispatching, because RecyclerView may ask for the count or bind rows from then on.

Take a list whose first project has collect id 0 and whose other projects are untouched, and pass it again with that id now 7. Under the present lines all visible cards are bound again. Under the new ones the record for position 0 goes from View.GONE to View.VISIBLE while its date and type agree, so a single change with the hint payload is reported, only that card's hintLayout is touched, and no other row is bound. Passing an identical list reports nothing at all.

Taps need attention too. onClick uses getLayoutPosition, which is the row's place as of the last layout. Suppose the list is A, B, C and becomes N, A, B, C, and A is tapped before the next layout. The layout position is still 0, so the lookup returns N, the wrong project. getAdapterPosition takes the reported insertion into account and gives 1, which is A. A card animating out after removal has no adapter position, so I check for NO_POSITION and ignore the tap. That matters more once removals are animated, because a departing card stays on screen briefly.

Reporting insertions also changes how scrolling feels. With a full refresh the list holds on to an index; with reported insertions a linear layout holds on to the card. When a new project arrives above the first visible card, the card being read stays put and the new one sits above it until the user scrolls up. That is the outcome asked for. A screen that wants to jump to the top after a fresh search would have to scroll there itself, and whether either screen does so still has to be checked.

On cost, the comparison runs inside setProjects on the calling thread. For lists that mostly agree it is cheap, and I turn off move detection, which adds a further pass over the inserted and removed rows. A reordered project is then a removal plus an insertion, which still ends in the right state. If a screen ever holds many thousands of projects with little overlap, moving the comparison to a background thread would be worth considering, but that brings in stale results and ordering questions that nothing here calls for yet.

A null argument still throws, though now while the new values are being read, before the current list has been cleared. The guards at the top of the existing methods stay as they are. Each carries its own number, 678 for setProjects and 681 for getItemCount, and I give the new methods none, since a number I made up could probably collide with one in use elsewhere.

Tests should register an adapter data observer and pin down four cases: an identical list reports nothing, a prepended project reports one insertion at position 0, a changed date reports a change without a payload, and a changed collect id reports a change with one. The in-place case deserves its own test: alter a project already passed in, pass the same object again, and expect a change. With a real RecyclerView, a tap between a prepend and the next layout should deliver the project shown on the tapped card.

@@ -1,20 +1,23 @@
 /*
  * Shows a list of Project records in a RecyclerView, one card per project, and reports taps
  * through OnProjectClickListener. setProjects copies the given projects into the adapter's own
- * list and forces a full rebind. onCreateViewHolder inflates a card whose ViewHolder caches its
- * child views, and onBindViewHolder fills those views from the project at that position. Taps are
- * caught by the ViewHolder, which looks up the project in the same shared list by the row's layout
- * position, so that list and the rows on screen must stay in step.
+ * list and reports only the rows that differ from what was shown before. onCreateViewHolder
+ * inflates a card whose ViewHolder caches its child views, and onBindViewHolder fills those views
+ * from the project at that position. Taps are caught by the ViewHolder, which looks up the project
+ * in the same shared list by the row's adapter position, so that list, the record of shown values
+ * and the rows on screen must stay in step.
  */
 package com.valsario.jianyitong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,7 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewProjectFragmentAdapter extends RecyclerView.Adapter {
+public class NewProjectFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row on which only the hint layout differs.
+     */
+    private static final Object HINT_ONLY = new Object();
+
     /**
      * Hot-patch hook shared by this class: when a patch is installed for a method, the PatchProxy
      * guard at the top of that method runs the patched code and returns early, skipping the body
@@ -41,6 +49,11 @@
      * click lookup always reads the current contents.
      */
     private List<Project> projects = new ArrayList<>();
+    /**
+     * The values behind each row, index for index with projects. Kept apart from the Project
+     * objects because a caller may change one of those in place and pass it again.
+     */
+    private List<ShownValues> shownRows = new ArrayList<>();
 
     public NewProjectFragmentAdapter(Context context, OnProjectClickListener listener) {
         this.context = context;
@@ -52,12 +65,55 @@
             PatchProxy.accessDispatchVoid(new Object[]{projects}, this, changeQuickRedirect, false, 678, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        List<ShownValues> newRows = new ArrayList<>();
+        for (Project project : projects) {
+            newRows.add(new ShownValues(project));
+        }
+        DiffUtil.DiffResult changes = diffRows(shownRows, newRows);
         // Clearing and then calling addAll copies the elements, so later changes to the caller's
         // list are not shown until setProjects is called again.
         this.projects.clear();
         this.projects.addAll(projects);
-        // A whole-list refresh rebinds every visible row; no per-item change is reported.
-        this.notifyDataSetChanged();
+        // Replaced, not refilled: the diff still reads the old rows while it is dispatched.
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows with the same name and region count as the same card. Moves are not detected, so a
+     * reordered project is reported as a removal and an insertion.
+     */
+    private static DiffUtil.DiffResult diffRows(final List<ShownValues> oldRows, final List<ShownValues> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownValues before = oldRows.get(oldPosition);
+                ShownValues after = newRows.get(newPosition);
+                return TextUtils.equals(before.name, after.name) && TextUtils.equals(before.region, after.region);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownValues before = oldRows.get(oldPosition);
+                ShownValues after = newRows.get(newPosition);
+                return before.sameDateAndType(after) && before.hintVisibility == after.hintVisibility;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameDateAndType(newRows.get(newPosition)) ? HINT_ONLY : null;
+            }
+        }, false);
     }
 
     @Override
@@ -77,6 +133,9 @@
             return;
         }
         ViewHolder holder = (ViewHolder) viewHolder;
+        // The project may have changed in place since setProjects read it, so record what this
+        // bind really shows.
+        shownRows.set(i, new ShownValues(projects.get(i)));
         holder.nameView.setText(projects.get(i).getProjectName());
         holder.locationView.setText("项目地点     " + projects.get(i).getRegionFullName());
         // A bid date of 0 or less is treated as absent, so a project with bidDate 0 shows the
@@ -88,7 +147,7 @@
         }
         // A collect id of 0 hides the hint layout; any other value, positive or negative, shows
         // it.
-        holder.hintLayout.setVisibility(projects.get(i).getCollectId() == 0 ? View.GONE : View.VISIBLE);
+        holder.hintLayout.setVisibility(shownRows.get(i).hintVisibility);
         // Type codes 1 to 5 map to the housing, municipal, highway, water-conservancy and other
         // labels; any other code clears typeView's text.
         switch (projects.get(i).getProjectType()) {
@@ -111,6 +170,15 @@
                 holder.typeView.setText("");
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(HINT_ONLY)) {
+            ((ViewHolder) viewHolder).hintLayout.setVisibility(shownRows.get(i).hintVisibility);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -151,10 +219,37 @@
             }
             // With no listener, a tap does nothing.
             if (listener != null) {
-                // The project is looked up at tap time by the row's current layout position, not
-                // the position it was bound at.
-                listener.onProjectClick(projects.get(getLayoutPosition()));
-            }
+                // The adapter position follows reported insertions and removals even before the
+                // next layout. A card that is being removed has none, and a tap on it does nothing.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onProjectClick(projects.get(position));
+                }
+            }
+        }
+    }
+
+    /**
+     * The values a card is filled from, copied out of a Project at one moment. Every value that
+     * onBindViewHolder shows must be here, or a change to it goes unnoticed.
+     */
+    private static class ShownValues {
+        final String name;
+        final String region;
+        final long bidDate;
+        final int type;
+        final int hintVisibility;
+
+        ShownValues(Project project) {
+            name = project.getProjectName();
+            region = project.getRegionFullName();
+            bidDate = project.getBidDate();
+            type = project.getProjectType();
+            hintVisibility = project.getCollectId() == 0 ? View.GONE : View.VISIBLE;
+        }
+
+        boolean sameDateAndType(ShownValues other) {
+            return bidDate == other.bidDate && type == other.type;
         }
     }
 
